The confirm handler for emptying the cart does its own UI work when the request finishes. On success it hides the cart, resets the badge and shows the empty state; on failure it shows a generic alert. Nothing else can learn how the request ended. A screen that wants to react, for example by refreshing related data, clearing a cached cart total, or recording that the user cleared their bag, has no way to hook in. Allow an optional listener that is told whether emptying succeeded or failed, while existing callers keep exactly today's behaviour.

Right now the handler is built with just a `CartActions` and does everything itself. `onClick` dismisses the confirmation dialog, shows progress, reads the store id and session values, and calls `emptyCart`. In `onNext`, when `baseModel.isSuccess()` is true, it hides `binding.scrollView`, calls `updateCartCount(0)` and replaces `android.R.id.content` with an `EmptyFragment`. Otherwise it shows the fixed error alert. `onError` only delegates to `super.onError(e)`. All of that happens inside an anonymous `LoadingObserver`, so the outcome ends there. Whoever created the listener learns nothing, because the handler keeps no reference to anything it could report to.

What I want is a small outcome callback that the creator of the listener can pass in. There are two outcomes worth reporting, so a single `Runnable` would not be enough. A failed empty matters to a host just as much as a successful one, for instance to re-enable a button or to leave cached totals alone. I'll add a nested interface `OnCartEmptiedListener` with `onCartEmptied()` and `onEmptyCartFailed()`. Nesting it keeps it next to the only code that drives it and avoids a new file.

I considered exposing the Rx stream so callers could subscribe themselves. That would pull the request out of this class and change how the listener is used. Today it is handed straight to a SweetAlert dialog as a click listener, and there is nothing to subscribe to at that moment. A plain callback fits how the object is created.

Compatibility matters more than anything else here. The cart binding creates the handler as `new EmptyCartListener(presenter)`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `null`. The `cartActions` field keeps its name and package visibility. The new field is private and final. Every call to the listener is guarded by a null check. With no listener, the code runs exactly the same path as now: same UI changes, same alert, same order.

The callbacks run after the default handling, not instead of it. On success the listener hears `onCartEmptied()` only after `ft.commit()`, so the badge is already 0 and the empty-state transaction has been scheduled. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, both callbacks arrive on the main thread, and hosts can touch views directly. I'll say so in the interface's Javadoc. On the failure branch the generic alert is shown first, then `onEmptyCartFailed()` is called. In `onError`, `super.onError(e)` still runs first. It probably dismisses the progress dialog and reports the error in `LoadingObserver`'s usual way. After that the listener gets `onEmptyCartFailed()`. A server refusal and a transport failure therefore look the same to the listener, which is all a host needs to decide what to do next.

Two examples. Say a user on the cart screen confirms, and the server answers with a model whose `isSuccess()` is true. With the current lines, the scroll view goes to `GONE`, the count becomes 0, the `EmptyFragment` tagged with its simple class name replaces the content, and nothing further happens. With the new lines and the one-argument constructor, the result is identical. With a listener passed in, it additionally receives exactly one `onCartEmptied()` and no `onEmptyCartFailed()`. If instead the server answers with `isSuccess()` false, both versions show the alert titled with `title_activity_cart` and the `something_went_wrong` text. Only the new version with a listener then calls `onEmptyCartFailed()` once.

Edge cases. A request that errors never reaches `onNext`, so the listener gets only the failure call, never both. A host whose callback finishes the activity would do so after the fragment transaction has been committed, and that ordering is the same for every caller. The handler is stateless apart from its two final fields. If the user confirms again later with the same instance, each request reports independently.

The file header describes what success and failure do. It stays true, but it would not mention the new hook. I'll add a sentence there saying an optional listener is told the outcome after the default handling. Nothing in `CartActivity`, the API interface or the session helpers needs to change. The request parameters and the fragment tag stay the same.

A test should stub `emptyCart` to emit a successful `BaseModel` and check that `onCartEmptied()` is called once and `onEmptyCartFailed()` not at all. It should also check that the count is 0 and that a fragment tagged `EmptyFragment` is present. A second case with `isSuccess()` false should see exactly one `onEmptyCartFailed()`. A third, where the observable errors, should see the same. A last case through the one-argument constructor should run the success and failure paths without a listener and confirm there is no crash and the same UI outcome as before.

@@ -2,8 +2,9 @@
  * Empties the whole cart once the user confirms in a SweetAlert dialog. It dismisses the dialog,
  * calls emptyCart with the store id and session values, and handles the reply on the main thread.
  * Success hides the cart's scroll view, sets the badge to 0 and puts an EmptyFragment over the
- * content area. Failure shows a generic error alert titled with the cart screen name. The context
- * in cartActions must be a CartActivity.
+ * content area. Failure shows a generic error alert titled with the cart screen name. An optional
+ * OnCartEmptiedListener is told the outcome on the main thread after this default handling. The
+ * context in cartActions must be a CartActivity.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -27,9 +28,19 @@
 
 public final class EmptyCartListener implements SweetAlertDialog.OnSweetClickListener {
     final CartActions cartActions;
+    private final OnCartEmptiedListener onCartEmptiedListener;
 
     public EmptyCartListener(CartActions cartActions) {
+        this(cartActions, null);
+    }
+
+    /**
+     * @param cartActions           the cart presenter, whose context must be a {@link CartActivity}
+     * @param onCartEmptiedListener told whether emptying the cart succeeded, may be null
+     */
+    public EmptyCartListener(CartActions cartActions, OnCartEmptiedListener onCartEmptiedListener) {
         this.cartActions = cartActions;
+        this.onCartEmptiedListener = onCartEmptiedListener;
     }
 
     /**
@@ -55,6 +66,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onCartEmptiedListener != null) {
+                            onCartEmptiedListener.onEmptyCartFailed();
+                        }
                     }
 
                     @Override
@@ -70,11 +84,33 @@
                             // found by that tag.
                             ft.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, cartActions.context.getString(R.string.empty_bag), cartActions.context.getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
                             ft.commit();
+                            if (onCartEmptiedListener != null) {
+                                onCartEmptiedListener.onCartEmptied();
+                            }
                         } else {
                             // A fixed message is shown on failure instead of the server's message.
                             SweetAlertHelper.showAlert(cartActions.context, SweetAlertDialog.ERROR_TYPE, cartActions.context.getString(R.string.title_activity_cart), cartActions.context.getString(R.string.something_went_wrong));
+                            if (onCartEmptiedListener != null) {
+                                onCartEmptiedListener.onEmptyCartFailed();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of an empty cart request. Both methods are called on the main thread,
+     * after the default handling of {@link EmptyCartListener} has run.
+     */
+    public interface OnCartEmptiedListener {
+        /**
+         * Called once the cart has been emptied, the badge reset and the empty state committed.
+         */
+        void onCartEmptied();
+
+        /**
+         * Called when the server refuses the request or the request itself fails.
+         */
+        void onEmptyCartFailed();
+    }
 }
